Once a call is answered, the call screen shows only a fixed "talking" text, so nobody can see how long they have been talking. The length is also fragile: if the system rebuilds the screen during a call, the count starts again from zero, and a caller's screen even invites the other person again.

Show the running time beside the talking state, second by second while the screen is visible, matching the length reported at hang-up. A screen rebuilt during a known call should stay with that call and keep its time, or close if that call is over.

The screen already knows everything it needs for a running time. showState stamps acceptedAt from SystemClock.elapsedRealtime() the first time a status of 2 or 3 arrives, and hangUp turns the distance from that stamp into the duration it reports. In between, the number stays hidden: for any live status of 2 or more, the state line gets one fixed string and then stays as it is until another call event arrives.

The second half of the problem sits in onCreate. It receives savedInstanceState but uses it only for the super call. After a rebuild, callId and acceptedAt are fields of a new object and both are zero. The intent is the same one as before, so a request with isCaller true goes straight into invite again, although the call is already running. ProfileNavigator, the match screen and the chat fragment all open the screen with such a request, so this is the common outgoing case.

On the callee's side the damage is quieter. The rebuilt screen takes CallEventHandler.currentCall, sees a status of 2 or 3 with acceptedAt at zero, and stamps the present moment as the answer. The reported duration then covers only the time since the rebuild. With a visible clock that would show as a jump back to nothing, so I treat showing the time and keeping it as one job. A counter that forgets is worse than none.

Take the numbers from the comment in hangUp: answered at elapsedRealtime 10,000 ms, hung up at 75,500 ms. Today the line reads the plain talking text all the way, and hangUp reports 65. With the clock, the line reads the talking text followed by 01:05 at that moment, and hangUp still reports 65, because both take the same 65,500 ms and divide by a thousand.

Now put a rebuild at 40,000 ms into the same call. At present a callee's new screen stamps 40,000 as the answer, and the hang-up reports 35. A caller's new screen sends another invite and shows the calling text. With the id and the stamp carried over, the new screen finds the call by its id, keeps 10,000 as the answer, shows 00:30 straight away and reports 65 at the end.

For the ticking I choose a Handler on the main looper over an RxJava interval, even though the file already uses RxJava. A fixed interval started at an arbitrary moment, such as when the user comes back to the screen, ticks at some offset inside the call's seconds, and a little jitter around a boundary can then skip or repeat a number. Posting each tick for the rest of the current second keeps the display aligned with the call itself.

The text is always computed afresh from elapsedRealtime and never by adding one to a counter. A late tick, or a device that slept, therefore cannot make the display drift. Should a tick land a millisecond early, it writes the old second once more and asks to be called again one millisecond later, so it corrects itself.

There is no point in writing to a screen nobody looks at. onStart turns the clock on and writes the current time immediately, and onStop cancels the pending tick. An event may still reach showState while the screen is stopped; it then updates the text but posts nothing, and the next onStart resumes from the right value. Cancelling in onStop also means no waiting callback holds on to a screen that is going away.

The existing conditions need care, because two different ranges are in play. The stamp is taken for statuses 2 to 3, while the talking text appears for any status of 2 or more that has not ended. A live call with a higher status and no stamp must not show a time counted from boot. In that case the length is zero, the plain talking text stays and no tick is posted. An ended call still wins over everything: its branch comes first, and any pending tick is cancelled before the text is chosen, so nothing can write over the ended text later.

For the first second I leave the talking text alone and add the time from 00:01 on. The user reads the change of state first, and the line at the moment of the answer is exactly what it is now. DateUtils.formatElapsedTime gives minutes and seconds and grows an hours part when needed, so a long call needs no handling of my own. Putting the time after the existing string keeps the change within this screen and needs no new resource.

On the rebuild side, a nonzero saved id means the screen had a call. In that case I look up exactly that call with getCurrentCallById and do not take whatever currentCall holds, since that could by then be another call. If the handler no longer knows the id, the existing final branch closes the screen. That is right for a call that ended during the rebuild, and also for a restored process with no call left; placing a new call at that point would surprise both people. hangUp already refuses to act on an id of zero, and I follow the same rule here.

One gap stays deliberately. If the rebuild happens while the invite has no reply yet, there is no id to save, and the caller's screen invites again as it does now. Closing that gap would mean keeping the pending request alive outside this screen, or guessing that some arriving call event belongs to it, and I do not want to guess about which call is ours. Since elapsedRealtime counts from boot and goes on when the process dies, the saved stamp is still meaningful to a restored process.

The opening comments also have to move with this. They say that onCreate takes one of three paths and that the stamp serves only the hang-up report, and the note on a null request says it leads to the callee path or closes the screen. A rebuilt screen now comes before those choices. The duration calculation itself moves into one small function that both the clock and hangUp call, so the length shown and the length reported cannot drift apart in later work.

A test should open the screen on an answered call, advance the clock by 65 seconds and expect the talking text followed by 01:05. It should then send an ended state and check that advancing time leaves the ended text alone. Another should recreate a caller's screen whose call is known and check that no second invite goes out and the time continues. The same recreation with the call gone should find the screen finishing, and stopping and restarting it during a call should show the full time at once.

@@ -1,17 +1,23 @@
 /*
- * onCreate takes one of three paths: a caller's request invites the user over CallSocketApi, a
- * screen without such a request follows CallEventHandler's current call, and with neither it
- * closes. callId ties the screen to one call: state events for other ids are ignored, and hangUp
- * reports on that id. acceptedAt records when the call was first seen answered, and the duration
- * reported at hang-up comes from it. A companion flag, set in onCreate and cleared in onDestroy,
- * makes start ignore requests while a call screen exists.
+ * onCreate first looks for a call id saved by an earlier instance of the screen: such a screen goes
+ * on with that call, or closes when the call is gone, and never invites again. A fresh screen takes
+ * one of three paths: a caller's request invites the user over CallSocketApi, a screen without such
+ * a request follows CallEventHandler's current call, and with neither it closes. callId ties the
+ * screen to one call: state events for other ids are ignored, and hangUp reports on that id.
+ * acceptedAt records when the call was first seen answered; the running time on the screen and the
+ * duration reported at hang-up both come from it, and it is saved together with callId. The clock
+ * ticks only while the screen is started. A companion flag, set in onCreate and cleared in
+ * onDestroy, makes start ignore requests while a call screen exists.
  */
 package com.alteza.app.ui.call
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import app.binding.ActivityPhoneCallBinding
 import com.alteza.app.AltezaApplication
 import com.alteza.app.R
@@ -34,7 +40,8 @@
 import v7.JsonUtils
 
 /**
- * The call screen: the other user, the call's state and hang-up. A caller's request places the call over the
+ * The call screen: the other user, the call's state with its running time once answered, and hang-up.
+ * A caller's request places the call over the
  * socket; the callee comes here after accepting. The call's sound is the device's call service; this screen
  * runs the call's signalling with the server, and closes when the call ends (AltezaEventFinishCall).
  */
@@ -45,6 +52,12 @@
     private lateinit var binding: ActivityPhoneCallBinding
     private var callId = 0L
     private var acceptedAt = 0L
+
+    /** Whether the call is answered and not over, as showState last saw it. */
+    private var talking = false
+    private var screenStarted = false
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { showTalkingTime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +67,22 @@
         // still in flight is already ignored.
         setPhoneCallActivity(isPhoneCallActivity = true)
         // The request arrives as JSON under EXTRA_REQUEST; a missing or unreadable one leaves
-        // request null, which takes the callee path or closes the screen.
+        // request null, which takes the callee path or closes the screen. A rebuilt screen gets
+        // the same request again, but its saved call id goes first below.
         val request = JsonUtils.fromJson(intent.getStringExtra(EXTRA_REQUEST), CallRequest::class.java)
         val user = request?.user
         binding.callName.text = user?.nick_name
         ImageLoader.load(user?.avatar_url, binding.callHead, dpToPx(96f), dpToPx(96f))
         binding.callHangUp.setOnClickListener { hangUp() }
-        val call = CallEventHandler.currentCall
-        if (request?.isCaller == true && user != null) {
+        // A saved id of 0 means that no call was known yet, which is the same as a fresh screen.
+        val savedCallId = savedInstanceState?.getLong(STATE_CALL_ID) ?: 0L
+        acceptedAt = savedInstanceState?.getLong(STATE_ACCEPTED_AT) ?: 0L
+        val call = if (savedCallId != 0L) {
+            CallEventHandler.getCurrentCallById(savedCallId)
+        } else {
+            CallEventHandler.currentCall
+        }
+        if (savedCallId == 0L && request?.isCaller == true && user != null) {
             binding.callState.setText(R.string.alteza_string_call_state_calling)
             invite(user.uid, request.sourceType)
         } else if (call != null) {
@@ -72,9 +93,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (talking) {
+            showTalkingTime()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         setPhoneCallActivity(isPhoneCallActivity = false)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_ID, callId)
+        outState.putLong(STATE_ACCEPTED_AT, acceptedAt)
     }
 
     private fun invite(uid: Long, sourceType: Int) {
@@ -109,20 +150,41 @@
 
     private fun showState(call: ChatCall) {
         // Status 2 or 3 marks the answer. acceptedAt is set only the first time, so later updates
-        // do not restart the duration.
+        // do not restart the duration, and neither does a rebuilt screen that got it back.
         if (call.status in 2..3 && acceptedAt == 0L) {
             acceptedAt = SystemClock.elapsedRealtime()
         }
-        binding.callState.setText(
-            when {
-                // isEnd is checked first, so an ended call shows as ended even when its status is
-                // 2 or more.
-                call.isEnd -> R.string.alteza_string_call_state_ended
-                call.status >= 2 -> R.string.alteza_string_call_state_talking
-                else -> R.string.alteza_string_call_state_calling
-            }
-        )
-    }
+        talking = !call.isEnd && call.status >= 2
+        // A waiting tick must not write over the state chosen here.
+        clockHandler.removeCallbacks(clockTick)
+        when {
+            // isEnd is checked first, so an ended call shows as ended even when its status is
+            // 2 or more.
+            call.isEnd -> binding.callState.setText(R.string.alteza_string_call_state_ended)
+            talking -> showTalkingTime()
+            else -> binding.callState.setText(R.string.alteza_string_call_state_calling)
+        }
+    }
+
+    /** Shows the talking state with the running time, and comes back when the call's next second is full. */
+    private fun showTalkingTime() {
+        val talked = talkedMillis()
+        val state = getString(R.string.alteza_string_call_state_talking)
+        // The state stands alone until the first second is full.
+        binding.callState.text = if (talked < DateUtils.SECOND_IN_MILLIS) {
+            state
+        } else {
+            "$state ${DateUtils.formatElapsedTime(talked / DateUtils.SECOND_IN_MILLIS)}"
+        }
+        // Without an answer time there is nothing to count, and a stopped screen resumes in onStart.
+        if (screenStarted && acceptedAt != 0L) {
+            clockHandler.postDelayed(clockTick, DateUtils.SECOND_IN_MILLIS - talked % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /** The time since the answer, 0 for a call not seen answered. */
+    private fun talkedMillis(): Long =
+        if (acceptedAt == 0L) 0L else SystemClock.elapsedRealtime() - acceptedAt
 
     /** Before the answer the caller cancels the call (7); a call in progress ends (9) with its duration. */
     private fun hangUp() {
@@ -130,7 +192,7 @@
         // no longer knows the call. For example, a call answered at elapsedRealtime 10,000 ms and
         // hung up at 75,500 ms reports a duration of 65 s; a call never answered reports 0.
         CallEventHandler.getCurrentCallById(callId)?.takeIf { callId != 0L }?.let { call ->
-            val duration = if (acceptedAt == 0L) 0 else ((SystemClock.elapsedRealtime() - acceptedAt) / 1000).toInt()
+            val duration = (talkedMillis() / DateUtils.SECOND_IN_MILLIS).toInt()
             CallEventHandler.reportCallStatus(call.id, call.chat_id, call.media, if (call.status <= 1) 7 else 9, 0, duration)
         }
         finish()
@@ -151,6 +213,8 @@
 
     companion object {
         private const val EXTRA_REQUEST = "call_request"
+        private const val STATE_CALL_ID = "call_id"
+        private const val STATE_ACCEPTED_AT = "call_accepted_at"
         private const val MEDIA_VOICE = 1
         private var phoneCallActivity = false
 
